ComposeLambda4 can be built for types 1, 3 and 7 only through the constructor that takes nine plain objects and a bare type number. The compiler therefore accepts a wrong type number, or captured arguments in the wrong slots, and the mistake shows up only when Compose invokes the lambda, far from the code that made it. Please let these three types be built with parameters checked at compile time and without the caller passing a type number, as type 5 already can be. Code that uses the untyped constructor must keep working unchanged, and the comments should say which way to choose.

ComposeLambda4 holds captured arguments in nine slots declared as Object and turns them back into real types inside invoke. That is safe only if whoever fills the slots agrees with the case that reads them. For type 5 a dedicated constructor ensures this, because it fixes the type itself and takes parameters with real types. For types 1, 3 and 7 nothing does: the comment on the untyped constructor names them as types without a typed constructor.

The cause is the signature of that untyped constructor. It takes nine Object parameters, then changed, then type, and it stores what it is given. Any nine references compile, in any order, next to any integer. The knowledge of what belongs where sits only in the casts of the matching case, and those run when Compose calls the lambda, which may be well after construction.

Take type 7 as a first example. Suppose a caller passes the animatable, the float state and the two mutable states correctly, then swaps the next two, so that fifth holds the WindowInsets and sixth holds the Modifier, with changed 6 and type 7. Today this compiles and the object is built. When invoke arrives with a composer and 3, the cast of this.fifth to Modifier throws a ClassCastException, assuming the insets object is not also a Modifier. The stack trace points at invoke and not at the swap.

With a constructor that declares Modifier fifth and WindowInsets sixth, the same swap no longer compiles. With the correct order, type becomes 7, the slots hold the same references as before, and SearchBarKt.l still receives the nine values followed by 6, the composer and 3. So the right call gives the same result either way, and only the wrong one changes, from a late failure to an early one.

The second example is the type number. A caller who wants the date range helper but writes 1 where 3 is meant gets an object whose first slot is a Long. On invoke, case 1 casts that slot to ComposableLambdaImpl and fails. If the caller starts from a constructor that takes two Long values, a Function2, a CalendarModel and so on, there is no number to get wrong, because the constructor sets type to 3 on its own.

I therefore want one typed constructor for each of the three types, with parameter types taken straight from the casts in the corresponding case. All three cases read the slots from first to ninth, so the parameters can use the slot names in plain order. There is no reordering to remember, and a reader can compare a constructor with its case position by position.

Type 1 gains the least, and I want to be candid about that. Its case casts only the first slot, to ComposableLambdaImpl, and hands the other eight over as plain objects. Its constructor can check no more than the first parameter. It still removes the type number and still refuses something that is not the wrapped lambda, which covers the mix-up in my second example, so I think it is worth having alongside the other two.

An alternative is to have the untyped constructor check its slots against the expected classes at run time. That would move the failure closer to the mistake, but it would need a second list of classes to keep in step with the casts, and it would add work to every construction. It would also change when existing callers see an exception. Compile-time parameters give a stronger answer without touching what the untyped constructor does.

I could also let the new constructors delegate to the untyped one with a fixed number. That is shorter, but it puts the nine values back through Object parameters in a second positional list, which is the very thing that goes wrong. Assigning each slot by name keeps the match between parameter and slot readable on the spot, so I prefer the longer form.

The compiler cannot catch everything. In type 3, first and second are both Long, and in type 7 third and fourth are both MutableState while seventh, eighth and ninth are all Function2. Swapping two of those still compiles and still passes the casts, and the helper quietly gets them the wrong way round. I want the constructor comments to state this, so that nobody reads typed as meaning fully checked.

Overload resolution deserves a moment. The untyped constructor takes eleven arguments and the new ones take ten, so calls to it cannot be captured by them. Among the ten-argument forms, the type 1 constructor is broad after its first parameter, so a caller that passes a bare null literal first could find the choice ambiguous and would need a cast. A null in that position is probably not something any caller writes, but it is worth checking when the whole program is compiled.

The untyped constructor has to stay exactly as it is. It is public, and other code may well build types 1, 3 and 7 through it or choose the type while running. What must change is its comment, since it would no longer be true that those types lack a typed constructor. It should say that nothing is checked there, that a bad slot fails only on invoke, and that the typed constructors are the better choice when the type is known in advance.

On the reading side I want the three cases to point back to their constructors, because the two orders now depend on each other. I also want type 7 to have a label of its own above default. Today it is reached only because nothing else matches, and a constructor that sets 7 should lead to a visible case 7. Since the label shares the default body, a value such as 8 still ends in SearchBarKt.l as it does now, and no result changes.

A test should pin the constructors more than the helpers, which need a live composer. For each of the three types it can build one instance through the typed constructor and one through the untyped constructor with the same nine distinct objects and changed 6, then compare type, changed and every slot by identity. Distinct objects matter most for the positions that share a type, since a crossed assignment there would slip past both the compiler and the casts. A null for one of the Long values should be stored as null, because neither the assignment nor the cast objects to it.

@@ -110,9 +110,29 @@
     }
 
     /**
-     * Used for types without a typed constructor, such as 1, 3 and 7, where the slots are read
-     * first to ninth in order; passing 0, 2, 4, 5 or 6 here requires the slots to hold what those
-     * cases cast to.
+     * Fixes type 1; first is the wrapped composable lambda and the other eight are the arguments
+     * handed on to it, in slot order. Case 1 passes those eight as plain objects, so only the
+     * first parameter can be checked by the compiler.
+     */
+    public ComposeLambda4(ComposableLambdaImpl first, Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh, Object eighth, Object ninth, int changed) {
+        this.type = 1;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.sixth = sixth;
+        this.seventh = seventh;
+        this.eighth = eighth;
+        this.ninth = ninth;
+        this.changed = changed;
+    }
+
+    /**
+     * Stores the nine slots as given under any type and checks none of them; a slot that does not
+     * hold what the chosen case casts to fails only when invoke runs. Prefer the typed constructor
+     * when the type is known in advance. Types 1, 3 and 7 read the slots first to ninth in order;
+     * passing 0, 2, 4, 5 or 6 here requires the slots to hold what those cases cast to.
      */
     public ComposeLambda4(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh, Object eighth, Object ninth, int changed, int type) {
         this.type = type;
@@ -129,6 +149,25 @@
     }
 
     /**
+     * Fixes type 3 for the date range input helper; the parameters fill first to ninth in the
+     * order case 3 reads them. The compiler cannot tell first and second apart, as both are Long,
+     * so swapping them goes unnoticed.
+     */
+    public ComposeLambda4(Long first, Long second, Function2 third, CalendarModel fourth, IntRange fifth, DatePickerFormatter sixth, SelectableDates seventh, DatePickerColors eighth, FocusRequester ninth, int changed) {
+        this.type = 3;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.sixth = sixth;
+        this.seventh = seventh;
+        this.eighth = eighth;
+        this.ninth = ninth;
+        this.changed = changed;
+    }
+
+    /**
      * Fixes type 5; the item list goes in first and the two strings in second and third, matching
      * the order case 5 reads them.
      */
@@ -177,6 +216,25 @@
         this.fifth = fifth;
         this.seventh = seventh;
         this.sixth = sixth;
+        this.eighth = eighth;
+        this.ninth = ninth;
+        this.changed = changed;
+    }
+
+    /**
+     * Fixes type 7 for the search bar helper; the parameters fill first to ninth in the order case
+     * 7 reads them. The two mutable states share a type, and so do the three composable lambdas in
+     * seventh, eighth and ninth, so swapping within either group goes unnoticed.
+     */
+    public ComposeLambda4(Animatable first, MutableFloatState second, MutableState third, MutableState fourth, Modifier fifth, WindowInsets sixth, Function2 seventh, Function2 eighth, Function2 ninth, int changed) {
+        this.type = 7;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.sixth = sixth;
+        this.seventh = seventh;
         this.eighth = eighth;
         this.ninth = ninth;
         this.changed = changed;
@@ -193,11 +251,14 @@
                 return Unit.INSTANCE;
             case 1:
                 // Forwards the wrapped composable lambda, the eight remaining slots and both
-                // integers, and returns whatever the helper returns instead of Unit.
+                // integers, and returns whatever the helper returns instead of Unit. The slots are
+                // read first to ninth, the order in which the type 1 constructor takes them.
                 return ComposableLambdaImpl.i((ComposableLambdaImpl) this.first, this.second, this.third, this.fourth, this.fifth, this.sixth, this.seventh, this.eighth, this.ninth, this.changed, (Composer) composerObject, ((Integer) changedObject).intValue());
             case 2:
                 return DatePickerKt.E((LazyListState) this.first, (Long) this.second, (Function1) this.seventh, (Function1) this.eighth, (CalendarModel) this.third, (IntRange) this.fourth, (DatePickerFormatter) this.fifth, (SelectableDates) this.sixth, (DatePickerColors) this.ninth, this.changed, (Composer) composerObject, ((Integer) changedObject).intValue());
             case 3:
+                // Reads the slots first to ninth, the order in which the type 3 constructor takes
+                // them; keep the casts here and the parameter types there the same.
                 return DateRangeInputKt.b((Long) this.first, (Long) this.second, (Function2) this.third, (CalendarModel) this.fourth, (IntRange) this.fifth, (DatePickerFormatter) this.sixth, (SelectableDates) this.seventh, (DatePickerColors) this.eighth, (FocusRequester) this.ninth, this.changed, (Composer) composerObject, ((Integer) changedObject).intValue());
             case 4:
                 ListViewKt.CreateFeedItemList((List) this.first, (Function0) this.fifth, (Function0) this.sixth, (FeedItemScrollData) this.second, (Function5) this.third, (Function1) this.seventh, (LazyListState) this.fourth, (PaddingValues) this.eighth, (Function2) this.ninth, (Composer) composerObject, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
@@ -210,9 +271,11 @@
             case 6:
                 PersonalInformationScreenKt.PersonalInformationScreenContent((PersonalInformationViewModel.PersonalInformationState) this.first, (Flow) this.second, (Function0) this.fifth, (Function1) this.seventh, (Function1) this.eighth, (Function0) this.sixth, (Function0) this.third, (Function1) this.ninth, (Function1) this.fourth, (Composer) composerObject, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            // Reached by type 7 and any other unmatched value; the slots must then hold the
-            // animatable, float state, two mutable states, modifier, insets and three composable
-            // lambdas, in that order.
+            // Type 7 reads the slots first to ninth, the order in which its typed constructor takes
+            // them: the animatable, float state, two mutable states, modifier, insets and three
+            // composable lambdas. Any other unmatched value also lands here, and its slots must
+            // then hold the same.
+            case 7:
             default:
                 return SearchBarKt.l((Animatable) this.first, (MutableFloatState) this.second, (MutableState) this.third, (MutableState) this.fourth, (Modifier) this.fifth, (WindowInsets) this.sixth, (Function2) this.seventh, (Function2) this.eighth, (Function2) this.ninth, this.changed, (Composer) composerObject, ((Integer) changedObject).intValue());
         }
